The base ruleset for DESTA analysis events lets one event's analysis be spoiled by things that are not part of it. If passing a locally originated event on to CA fails, the rules never run for that event. If an event cannot be set up, the fields subclasses read can pair it with the previous event's origin and analyzer, and leftovers also survive a reset. Rules should run even when forwarding fails, with that failure still traced and logged. Event fields should only ever describe the current item, and be empty when it was not analysed.

The part of inference that handles a DESTA event does several jobs in one run of statements under one catch. It binds sf, fills the protected fields, sends local events to the DESTA component, builds the variable table and calls applyRules. These jobs do not matter equally to the rules, yet a failure in any of them has the same effect: control jumps to the catch, SNMPEventAnalysisException goes into the trace, and whatever had not happened yet never happens.

The forwarding step is the clearest case. When isLocalhostOrigin() is true, the code builds a CAAnalysisEvent, wraps it in a CAAnalysisEventMessage and sends it through m_caa.getTracker().getDestaComponent(). The existing comment says this is done so CA can monitor the event. Nothing that comes out of it is handed to the rules: dataA and msg are locals that end with the block. Even so, if that chain throws, the event is never analysed on the machine where it originated.

Take a local event with number 42 whose sendMessage call throws. Under the present lines the trace gets ConvertToCAAnalysisEvent, then SNMPEventAnalysisException, and applyRules is not reached. With forwarding contained, the trace gets ConvertToCAAnalysisEvent, then ConvertToCAAnalysisEventException, after which the table is filled, with the event number stored as "42", and applyRules runs. The lost message is still reported, but it no longer costs the analysis.

The second weakness is what the fields hold after a failure. m_event is assigned before the cast of data.getOrigin() to SNMPOrigin, and m_caa after it. Suppose event A with an SNMP origin is analysed, and then event B arrives with some other kind of origin. The cast throws with m_event already pointing at B while m_origin and m_caa still belong to A. Those fields are protected, so a subclass can see a mixture that describes no real event.

The same staleness shows in quieter ways. Data that is not a DESTAAnalysisEvent only adds UnknownDataType to the trace, and a DESTA event arriving when isWebes45() is true skips the body entirely. In both cases the fields go on describing an older event. reset() replaces sf precisely so that earlier bindings are dropped, yet it leaves the event fields alone.

m_srcIpAddr and m_entity need the same care. The binding code sets only m_event, m_origin and m_caa, so the address and entity are probably filled by subclasses while their rules run. If a rule sets m_entity for one trap and the next trap's rules do not, the old entity is still there. The comment over the fields calls them values set up from event data, so letting them last for one event matches their stated meaning.

I want one place that knows the full set of per-event fields, so I am adding a private clearEventState that nulls the five object fields and gives m_vars a fresh table. inference calls it first, next to the existing trace resets, and reset() calls it too. Doing it at the start rather than in the finally matters: after a successful run the fields keep describing the event just analysed, as they do now, so anything that reads them after inference returns still finds them.

Clearing alone would still allow a half-filled state when the origin is wrong, because m_event would be set and m_origin would be null. So binding moves into bindEventState, which does the cast and the getCAA() call into locals and writes the fields only once both have succeeded. For events A and B above, the result after B is that m_event, m_origin and m_caa are all null. The exception still reaches the catch in inference, so the trace entry for a wrong origin stays SNMPEventAnalysisException.

The order inside the binding has to survive the move. sf.init2(data) comes first, then sf.init with the class name, then getCAA(), because the analyzer is read from sf after it has been bound. bindEventState takes the AnalyzableData rather than the cast event, since init2 is called with that type today. I declare it as throwing Exception, which is harmless inside the try and avoids assuming anything about what those calls declare.

Forwarding gets its own method with its own catch. An alternative is to send the message after applyRules, so that a failure could not block the rules, but then a rule failure would stop CA from getting the event, and the order CA sees relative to the analysis would change. Keeping the step where it is and containing its exception avoids both. The isLocalhostOrigin() test stays in inference, so remote events never enter the method, and a failure of the test itself is still an analysis failure.

The contained catch takes Exception, as the outer one does, and logs at the same level 4, with a text that says forwarding rather than analysis. The distinct trace entry is something a reader of the trace will notice: a failed send used to appear as SNMPEventAnalysisException and now has its own name. If m_caa comes back null, forwarding a local event fails in this contained way too, and the rules then run with a null analyzer, which is already the situation a remote event would be in.

The variable table needs a small adjustment. Today it is recreated just before the timestamp, type and number go in. Since clearEventState has already supplied a fresh one for this item, a second allocation would only blur who owns the clearing, so I drop it and adjust the comment. I replace the table instead of emptying it, because applyRules receives the object itself and a subclass may have kept a reference from an earlier event.

For existing subclasses the contract holds. The device and generic event analyzers extend this class, override init and implement applyRules with the table and the event; those signatures do not move, and the new methods are private so they cannot collide with anything a subclass defines. One thing still to be checked is whether any subclass deliberately keeps m_entity or m_srcIpAddr from one event to the next, since that would stop working.

A test should use a small subclass that records its applyRules arguments and exposes the fields. It should pin that a local event whose send throws still reaches applyRules, with both forwarding entries in the trace and no SNMPEventAnalysisException. It should also pin that an event with a non-SNMP origin following a good one leaves every event field null, that an unknown data type does the same, that an entity set during one event is null when the next event's rules start, and that reset() clears the fields after a successful run.

@@ -1,10 +1,11 @@
 /*
  * Provides the base ruleset that turns a DESTA analysis event into a case-insensitive table of
  * variables and passes it, with the event, to a subclass's applyRules. inference is the entry
- * point: it clears per-run trace state, binds the inherited SystemFunctions to the data and
- * ruleset name, and keeps the event, its SNMP origin and the analyzer in protected fields for the
- * subclass. Locally originated events are also forwarded to the CA component as a message. Any
- * exception is caught and logged rather than thrown.
+ * point: it clears per-run trace state and everything kept from the previous event, binds the
+ * inherited SystemFunctions to the data and ruleset name, and keeps the event, its SNMP origin and
+ * the analyzer in protected fields for the subclass. Locally originated events are also forwarded
+ * to the CA component as a message; the rules run whether or not that succeeds. Any exception is
+ * caught and logged rather than thrown.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered;
 
@@ -42,7 +43,9 @@
     protected static final String TRAP_OID = "TRAP_OID";
     protected static final String TIMESTAMP = EventDetails.Property.Timestamp.tag();
 
-    // Values set up from event data
+    // Values set up from event data. They describe only the item inference took last, and are null
+    // if that item was not analysed or could not be bound. m_srcIpAddr and m_entity are cleared
+    // but not filled here, so a value a subclass puts in them lasts for one event.
     protected SNMPOrigin m_origin = null;
     /**
      * Taken from sf.getCAA() on each analysed event and used to reach the tracker's DESTA
@@ -55,7 +58,8 @@
 
     /**
      * String to String hashtable of variables defined in parsing the
-     * trap and later analyzing it.
+     * trap and later analyzing it. It is replaced for each data item, never emptied, so a table
+     * already handed to applyRules keeps its contents.
      */
     private HashtableIgnoreCase<String, String> m_vars = new HashtableIgnoreCase<String, String>();
 
@@ -73,10 +77,11 @@
 
     /**
      * Replaces sf with a new SystemFunctions, so state bound by earlier sf.init calls is dropped,
-     * then clears event ids and learned data.
+     * then clears the state of the last event, event ids and learned data.
      */
     public void reset() {
         sf = new SystemFunctions();
+        clearEventState();
         resetEids();
         resetLearned();
     }
@@ -85,6 +90,19 @@
      * Empty here; reset calls it, so a subclass can override it to clear its own ids.
      */
     public void resetEids() {
+    }
+
+    /**
+     * Drops everything the fields hold about an earlier event. The variable table is replaced by
+     * an empty one; the other fields become null.
+     */
+    private void clearEventState() {
+        m_event = null;
+        m_origin = null;
+        m_caa = null;
+        m_srcIpAddr = null;
+        m_entity = null;
+        m_vars = new HashtableIgnoreCase<String, String>();
     }
 
     public boolean canRegister() {
@@ -94,8 +112,10 @@
     public void inference(AnalyzableData data, CalloutTable calloutTable, ConfigTable configTable,
                           StorageUnitTable storageUnitTable, String sIID) {
         try {
-            // Clears exit and called-rule bookkeeping first, so the trace and rule list reflect
-            // only this data item.
+            // Clears the last event's fields and the exit and called-rule bookkeeping first, so
+            // the fields, trace and rule list reflect only this data item, even if it turns out
+            // not to be analysed.
+            clearEventState();
             resetExiting();
             resetCalledRules();
             setCurrentDataID(data);
@@ -109,34 +129,20 @@
                 // analysed.
                 if (!CAUtilities.isWebes45()) {
                     // get analysis context and supporting objects
-                    m_rulesetName = getClass().getName();
-                    // sf is bound to the data and then to this class's name before the analyzer is
-                    // read from it with getCAA.
-                    sf.init2(data);
-                    sf.init(m_rulesetName);
-                    m_event = (DESTAAnalysisEvent) data;
-                    // The cast requires an SNMPOrigin; any other origin throws, and the catch
-                    // below records SNMPEventAnalysisException.
-                    m_origin = (SNMPOrigin) data.getOrigin();
-                    m_caa = sf.getCAA();
-
-                    // encapsulate local DESTAAnalysisEvent 
-                    // in a CAAnalysisEvent for CA to monitor
+                    bindEventState(data);
+
+                    // let CA monitor local events; a failure there does not stop the analysis
                     if (m_event.isLocalhostOrigin()) {
-                        addCalledMethod("ConvertToCAAnalysisEvent");
-                        CAAnalysisEvent dataA = new CAAnalysisEvent(m_event);
-                        CAAnalysisEventMessage msg = new CAAnalysisEventMessage(dataA);
-                        m_caa.getTracker().getDestaComponent().sendMessage(msg);
+                        forwardLocalEvent();
                     }
 
                     // start analysis
                     sf.setEntryDate(new DESTAChron());
 
                     // collect vars from parsed traps
-                    m_vars = new HashtableIgnoreCase<String, String>();
-                    // A new table per event keeps the previous trap's variables out; the
-                    // timestamp, SNMP type and event number go in before the event adds its own
-                    // variables through getVars.
+                    // clearEventState left m_vars empty, which keeps the previous trap's
+                    // variables out; the timestamp, SNMP type and event number go in before the
+                    // event adds its own variables through getVars.
                     m_vars.put(TIMESTAMP, m_event.getTimeStamp().toString());
                     m_vars.put(EventDetails.Property.Type.tag(), EventDetails.Type.SNMP.get());
                     // Concatenating with "" turns the number into text, so event 42 is stored as
@@ -152,6 +158,8 @@
                 addCalledMethod("UnknownDataType");
             }
         } catch (Exception e) {
+            // Failures in binding, collecting variables or applying rules end up here; a failed
+            // forward to CA is dealt with in forwardLocalEvent.
             addCalledMethod("SNMPEventAnalysisException");
             // The error is logged at level 4 and inference returns normally.
             DESTALog.logItem("DESTA analysis event error", e, 4);
@@ -162,6 +170,42 @@
     }
 
     /**
+     * Binds sf to the data and fills the event, origin and analyzer fields from it. The fields are
+     * written together at the end, so a failure on the way leaves all of them cleared.
+     */
+    private void bindEventState(AnalyzableData data) throws Exception {
+        m_rulesetName = getClass().getName();
+        // sf is bound to the data and then to this class's name before the analyzer is read from
+        // it with getCAA.
+        sf.init2(data);
+        sf.init(m_rulesetName);
+        // The cast requires an SNMPOrigin; any other origin throws, and the catch in inference
+        // records SNMPEventAnalysisException.
+        SNMPOrigin origin = (SNMPOrigin) data.getOrigin();
+        CAAnalyzer caa = sf.getCAA();
+
+        m_event = (DESTAAnalysisEvent) data;
+        m_origin = origin;
+        m_caa = caa;
+    }
+
+    /**
+     * Encapsulates the current DESTAAnalysisEvent in a CAAnalysisEvent for CA to monitor and sends
+     * it. A failure is recorded and logged here and goes no further, so the rules still run.
+     */
+    private void forwardLocalEvent() {
+        try {
+            addCalledMethod("ConvertToCAAnalysisEvent");
+            CAAnalysisEvent dataA = new CAAnalysisEvent(m_event);
+            CAAnalysisEventMessage msg = new CAAnalysisEventMessage(dataA);
+            m_caa.getTracker().getDestaComponent().sendMessage(msg);
+        } catch (Exception e) {
+            addCalledMethod("ConvertToCAAnalysisEventException");
+            DESTALog.logItem("DESTA analysis event forwarding error", e, 4);
+        }
+    }
+
+    /**
      * method to be over-ridden with an installation specific
      * snmp event analyzer
      */
